The hostel details screen shows a full allotment record, but its toolbar menu only handles going back and jumping to the dashboard. A student who needs to pass the record on, for example in a message to the hostel office, has to retype it value by value. Please add a Copy entry to this screen's menu that puts the student id line and every labelled value on the clipboard as plain text, worded exactly as displayed. The user should get confirmation that it worked, and its use should be recorded as an analytics event. The existing menu entries must behave as before.

The menu handler on this screen recognises two items today. The up arrow calls finish, and dashboardMenu starts DashboardActivity and finishes as well. Both of them leave the screen, and neither does anything with the record being displayed. For a screen whose job is to present one allotment, that is a real gap: the information ends at the display, and the menu offers no way to carry it into a message or a form.

I want one action that takes the whole record. Selecting single values would still leave the student to assemble a dozen pieces and to retype the labels that give them meaning. A room number without its label is of little use to whoever receives it. So the copied text should consist of lines in the form of label, colon, value, starting with the student id line so the recipient knows whose allotment it is.

The main choice is where the text comes from. I could go back to the HostelDetailsDto and format its fields a second time, but then the date conversion, the joining of code and name, and the handling of empty fields would exist twice and could drift apart. Reading the label and value views avoids that. Whatever is on screen is what gets copied, including the translated labels, and a later change to the display rules carries over without further work.

Pairing the views in one list keeps the text builder small. Each pair holds the label view, whose name ends in 1, and the matching value view. The builder walks the pairs and writes one line for each, so a new row on this screen later needs one more pair and nothing else. I keep the remark last on purpose: it is free text and may contain line breaks, and in last position those breaks cannot be mistaken for the start of another row.

As an example, suppose the hostel value on screen is H1/North, the floor value is a dash, and their labels read Hostel and Floor No. Under the present handler no item leads to these values at all; an item with the platform's copy id would match neither branch and would only reach the base class call at the end. With the new branch, the clipboard receives the student id line, then "Hostel: H1/North", and further down "Floor No: -", with the remaining rows in their fixed order.

I leave the dash in place and do not skip rows without a value. An absent check-out date says something about an allotment, and a recipient who sees the row with a dash knows that it is not set. If the row vanished, they could not tell whether it was empty or had been forgotten. It also keeps the promise simple: the text has the same number of rows for every record, apart from any line breaks inside a value.

For the menu entry I use the platform's own id and title, android.R.id.copy and android.R.string.copy. That needs no new string or menu resource, so the work stays inside this class. The cost is that the word follows the language of the device, while the rest of the screen takes its words from translationManager. For such a common term I find that acceptable, and a translated key can replace it later if the two languages turn out to differ often.

The dashboard item is probably added by the base class, so onCreateOptionsMenu calls super first and then adds the new entry. Giving it Menu.CATEGORY_SECONDARY sorts it after ordinary items even if those carry an explicit order number, which a plain zero would not guarantee. It is never shown as an icon, so it sits in the overflow and does not compete with the existing toolbar icons. The method returns true, because there is now always at least one entry to show. The base class's exact signature for this method still has to be checked, since Kotlin insists that the nullability of the parameter matches.

Confirmation depends on the platform version. Android 13 and above shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when SDK_INT is below TIRAMISU: on API 32 the student sees our success toast, and on API 33 only the system's notice. The toast reuses successTitleKey as its title and the screen's own title as its message, which avoids adding untranslated text.

After the copy I log HOSTEL_DETAILS_COPY through firebaseEventLog, in the same style as HOSTEL_DETAILS_ATTACHMENT. The event comes after the clipboard has been set, so it counts completed copies. No network call, permission or stored data is involved, and the action works just as well offline. The attachment is left out of the text, since the action is about labelled values and a bare file name would help nobody who lacks the file.

Two comments need attention. The one before the return speaks of both handled items, which stops being true with a third, so it has to cover every handled item. The return itself stays as it is, and the new branch also hands back the base class result. The overview at the top of the class should mention the copy action too. HostelDetailsListActivity builds its Intent from this class alone, and nothing about starting the screen changes, so that code is unaffected.

A test should open the screen with a known record, choose the copy item and compare the clipboard with the full expected text: the student id line first, then twelve labelled rows with the remark last. A second record with several empty fields should show that their rows remain and repeat the on-screen placeholder. It is also worth pinning down that choosing copy leaves the activity open, while the up arrow and the dashboard item still finish it. A check on either side of API 33 would settle the toast condition.

@@ -7,17 +7,21 @@
  * populateHostelDocument. That method's success callback saves documentName and attaches the click
  * handler that downloads the file. callAPIWithPermission reads encryptedDocId and documentName
  * only at click time, so it depends on both earlier steps having run; onRequestPermissionsResult
- * calls it again for request code 100.
+ * calls it again for request code 100. The toolbar menu also has a copy item, which puts the
+ * student id line and all labelled values on the clipboard as plain text, read from the views.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.hosteldetails
 
 import com.oblaro.academiassb.utils.Flags
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -342,6 +346,54 @@
             }
     }
 
+    /**
+     * Pairs each label view with its value view, in the order of the copied text. The remark is
+     * free text that may contain line breaks, so it stays last.
+     */
+    private fun detailRows() = listOf(
+        binding.tvHostelCode1 to binding.tvHostelCode,
+        binding.tvBuildingCode1 to binding.tvBuildingCode,
+        binding.tvFloorNo1 to binding.tvFloorNo,
+        binding.tvRoomNo1 to binding.tvRoomNo,
+        binding.tvRoomType1 to binding.tvRoomType,
+        binding.tvAllotmentdate1 to binding.tvAllotmentdate,
+        binding.tvAllotedBy1 to binding.tvAllotedBy,
+        binding.tvStatus1 to binding.tvStatus,
+        binding.tvCheckinDate1 to binding.tvCheckinDate,
+        binding.tvCheckOutDate1 to binding.tvCheckOutDate,
+        binding.tvBedNo1 to binding.tvBedNo,
+        binding.tvRemark1 to binding.tvRemark
+    )
+
+    /**
+     * Builds the student id line followed by one "label: value" line per row. The text is read
+     * from the views, so it matches the screen, including "-" for a missing value.
+     */
+    private fun buildDetailsText(): String {
+        val lines = mutableListOf(binding.tvStudentId.text.toString())
+        for ((label, value) in detailRows()) {
+            lines.add("${label.text}: ${value.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(translationManager.hostelDetailsKey, buildDetailsText())
+        )
+        // Android 13 and above shows its own notice after a copy, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.showSuccess(
+                mContext,
+                translationManager.successTitleKey,
+                translationManager.hostelDetailsKey
+            )
+        }
+        firebaseEventLog("HOSTEL_DETAILS_COPY")
+    }
+
     private fun callAPIWithPermission() {
         // Without a connection nothing is downloaded and only an alert is shown.
         if (ConnectionDetector.isConnectingToInternet(this)) {
@@ -431,10 +483,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The secondary category sorts the copy item after the ordinary items, and it is kept in
+        // the overflow so that it takes no room from the toolbar icons.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copy
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow closes this screen.
             android.R.id.home -> finish()
+            // Copying leaves the screen open.
+            android.R.id.copy -> copyDetailsToClipboard()
             R.id.dashboardMenu -> {
                 // NEW_TASK with CLEAR_TASK replaces the whole task with the dashboard, and finish
                 // also closes this screen.
@@ -446,7 +513,7 @@
                 finish()
             }
         }
-        // Both handled items still return the base class result instead of true.
+        // Every handled item still returns the base class result instead of true.
         return super.onOptionsItemSelected(item)
     }
 
